The menu layout helper can only stretch a whole texture over a rectangle. That rules out sprite sheets and atlases: button hover states, several icons packed into one image, or one frame of an animation all have to be split into separate image files today. I want to draw just a chosen part of a texture, given in the texture's own pixels, both at reference-design positions and at raw screen positions. It should scale with the window exactly like the existing drawing. Existing calls must keep drawing the full texture exactly as they do now.

Right now the class maps a 1920 by 1080 design onto the window. `init` fixes the largest centred 16:9 area, `calc` and `calcPos` scale sizes and points into it, and `drawPositionedTexturedRect` runs both before handing off to `drawTexturedRect`. That last method builds one quad. Its four vertices carry hard-coded texture coordinates, (0, 1), (1, 1), (1, 0) and (0, 0), as the comment above them says, so the whole texture always stretches over the rectangle. Nothing else in the class touches texture coordinates. There is therefore no way to show only part of an image.

This is the real gap for a menu. The menu screen already draws boxes, a logo and a player image, each from its own texture. As soon as something needs two looks from one image, such as a link button with normal and hovered states stacked in one file, the only choice is to split the image. A layout helper whose whole job is drawing textured rectangles should let the caller pick which part of the texture fills the rectangle.

I plan to split the rendering into three layers. The GL work moves, unchanged apart from its texture coordinates, into a new `drawTexturedQuad`. That method takes a top-left coordinate (pU0, pV0) and a bottom-right coordinate (pU1, pV1) on the 0 to 1 scale. `drawTexturedRect` keeps its exact signature and becomes a one-line call with 0, 0, 1, 1. On top of that I add `drawTexturedRegion`, which takes the region in texture pixels (start pU, pV, size pRegionWidth by pRegionHeight) plus the full texture size, and divides to get the normalised corners. Finally `drawPositionedTexturedRegion` mirrors `drawPositionedTexturedRect`: it runs `calcPos` and `calc` on the destination rectangle and passes the result on.

I take pixel units for the region because a sprite sheet is laid out in pixels, and asking callers to divide by hand invites mistakes. The normalised form stays public as `drawTexturedQuad` for anyone who already has 0 to 1 values. I considered reading the texture size from the loaded texture instead of taking it as arguments. That would need calls this class does not make anywhere, and the caller who designed the sheet knows its size anyway. The engine's own GUI blitting might also draw regions, but this class deliberately works with fractional double positions and float vertices, because scaled layout positions are rarely whole pixels, so I keep the existing quad path.

Here is a worked example. Take a 200 by 100 sheet holding two 200 by 50 button states, and ask for the lower one with (0, 50, 200, 50, 200, 100). The corners come out as u0 = 0, v0 = 0.5, u1 = 1, v1 = 1. On a 1280 by 1024 window, where `init` gives a 1280 by 720 area with yOffset 152, a button at reference (260, 843) with size 259 by 69 lands at x = 260 × 1280 / 1920 ≈ 173.3 and y = 843 × 720 / 1080 + 152 = 562 + 152 = 714. It is about 172.7 by 46 pixels. Today the only option would put the whole sheet, both states squashed, into that rectangle. With the new method, the bottom-left vertex gets (0, 1) and the top-left gets (0, 0.5), so only the hovered half shows.

For an existing call such as the full-window background drawn at 0, 0, the path becomes `drawTexturedRect` → `drawTexturedQuad` with 0, 0, 1, 1. The vertices get (float)0.0 and (float)1.0 in the same order as the integers they got before. The drawn pixels do not change, and the caller passing int window sizes still widens to double as before.

The only new failure case is a texture size of zero or below in `drawTexturedRegion`. Dividing by it gives infinite or NaN coordinates and a garbage quad with no hint why, so I throw an `IllegalArgumentException` that names both sizes. I do not reject regions that run past the texture or have negative size. A negative width simply swaps u0 and u1 and mirrors the image, which is a useful trick, and sampling outside 0 to 1 is left to the texture's own wrap settings.

Vertex order stays bottom-left, bottom-right, top-right, top-left. Each vertex now takes the matching corner of the chosen area: bottom-left gets (pU0, pV1), bottom-right (pU1, pV1), top-right (pU1, pV0), top-left (pU0, pV0). The comment over those lines claims the whole texture stretches over the rectangle, so I rewrite it to say the chosen area does, with 0, 0, 1, 1 meaning the whole texture. The file's opening comment says the draw methods feed these values into one textured quad per call, so I extend it to cover regions too.

A test should pin down that `drawTexturedRect` still renders the same pixels as before, which the existing main-menu pixel checks already lean on. It should also check that a region of (0, 50, 200, 50) on a 200 by 100 sheet samples only the lower half. A good probe is a two-colour sheet whose drawn rectangle shows just one colour. Mirroring with a negative region width and the exception for a zero texture width are worth a case each.

None of `init`, `calc`, `calcPos`, the public fields or the existing method signatures change. The menu screen and its test, which read `currentWidth`, `xOffset` and `calcPos`, keep getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Maps a 1920 by 1080 reference design onto any window by fitting the largest 16:9 area and
  * centring it. init fixes that area and its offsets. calc scales a size, while calcPos scales a
- * point and adds the offsets. The draw methods feed these values into one textured quad per call.
+ * point and adds the offsets. The draw methods feed these values into one textured quad per call,
+ * either stretching a whole texture over it or only a chosen region of that texture, given in
+ * texture pixels or as 0 to 1 coordinates.
  */
 package com.elmenix.mwmenu.utils;
 
@@ -70,7 +72,43 @@
         this.drawTexturedRect(graphics, pos.x, pos.y, size.x, size.y, texture);
     }
 
+    /**
+     * Draws part of a texture, such as one frame of a sprite sheet, at a reference position and
+     * size. The region is given in texture pixels: it starts at (pU, pV), covers pRegionWidth by
+     * pRegionHeight, and the whole texture is pTextureWidth by pTextureHeight. Example: the lower
+     * half of a 200 by 100 sheet holding two 200 by 50 button states is (0, 50, 200, 50, 200, 100),
+     * which gives the 0 to 1 corners (0, 0.5) and (1, 1).
+     */
+    public void drawPositionedTexturedRegion(GuiGraphics graphics, double pX, double pY, double pWidth, double pHeight, double pU, double pV, double pRegionWidth, double pRegionHeight, double pTextureWidth, double pTextureHeight, ResourceLocation texture) {
+        Calc pos = this.calcPos(pX, pY);
+        Calc size = this.calc(pWidth, pHeight);
+        this.drawTexturedRegion(graphics, pos.x, pos.y, size.x, size.y, pU, pV, pRegionWidth, pRegionHeight, pTextureWidth, pTextureHeight, texture);
+    }
+
     public void drawTexturedRect(GuiGraphics graphics, double pX, double pY, double pWidth, double pHeight, ResourceLocation texture) {
+        this.drawTexturedQuad(graphics, pX, pY, pWidth, pHeight, 0, 0, 1, 1, texture);
+    }
+
+    /**
+     * Same region rules as drawPositionedTexturedRegion, but at a raw screen position and size. A
+     * negative region size mirrors the image along that axis.
+     */
+    public void drawTexturedRegion(GuiGraphics graphics, double pX, double pY, double pWidth, double pHeight, double pU, double pV, double pRegionWidth, double pRegionHeight, double pTextureWidth, double pTextureHeight, ResourceLocation texture) {
+        if (pTextureWidth <= 0 || pTextureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + pTextureWidth + " by " + pTextureHeight);
+        }
+        double u0 = pU / pTextureWidth;
+        double v0 = pV / pTextureHeight;
+        double u1 = (pU + pRegionWidth) / pTextureWidth;
+        double v1 = (pV + pRegionHeight) / pTextureHeight;
+        this.drawTexturedQuad(graphics, pX, pY, pWidth, pHeight, u0, v0, u1, v1, texture);
+    }
+
+    /**
+     * (pU0, pV0) is the texture coordinate at the top-left corner of the rectangle and (pU1, pV1)
+     * the one at the bottom-right, both on the 0 to 1 scale. 0, 0, 1, 1 draws the whole texture.
+     */
+    public void drawTexturedQuad(GuiGraphics graphics, double pX, double pY, double pWidth, double pHeight, double pU0, double pV0, double pU1, double pV1, ResourceLocation texture) {
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.setShader(GameRenderer::m_172817_);
         Matrix4f matrix4f = graphics.m_280168_().m_85850_().m_252922_();
@@ -78,12 +116,13 @@
         RenderSystem.defaultBlendFunc();
         BufferBuilder buff = Tesselator.m_85913_().m_85915_();
         buff.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Corners go bottom-left, bottom-right, top-right, top-left, each with a 0/1 pair matching
-        // its corner, so the whole texture stretches over the rectangle.
-        buff.m_252986_(matrix4f, (float)pX, (float)(pY + pHeight), 0.0F).m_7421_(0, 1).m_5752_();
-        buff.m_252986_(matrix4f, (float)(pX + pWidth), (float)(pY + pHeight), 0.0F).m_7421_(1, 1).m_5752_();
-        buff.m_252986_(matrix4f, (float)(pX + pWidth), (float)pY, 0.0F).m_7421_(1, 0).m_5752_();
-        buff.m_252986_(matrix4f, (float)pX, (float)pY, 0.0F).m_7421_(0, 0).m_5752_();
+        // Corners go bottom-left, bottom-right, top-right, top-left. Each takes the matching corner
+        // of the chosen texture area, so that area stretches over the rectangle; 0, 0, 1, 1 is the
+        // whole texture.
+        buff.m_252986_(matrix4f, (float)pX, (float)(pY + pHeight), 0.0F).m_7421_((float)pU0, (float)pV1).m_5752_();
+        buff.m_252986_(matrix4f, (float)(pX + pWidth), (float)(pY + pHeight), 0.0F).m_7421_((float)pU1, (float)pV1).m_5752_();
+        buff.m_252986_(matrix4f, (float)(pX + pWidth), (float)pY, 0.0F).m_7421_((float)pU1, (float)pV0).m_5752_();
+        buff.m_252986_(matrix4f, (float)pX, (float)pY, 0.0F).m_7421_((float)pU0, (float)pV0).m_5752_();
         BufferUploader.m_231202_(buff.m_231175_());
         RenderSystem.disableBlend();
     }
